A bean can be filled from another bean, from a map or from XML, but not from the place its data usually comes from: a row of a query result. The static helpers only turn single columns into strings. So every caller has to walk the result metadata itself, choose names, convert values and push strings into a map. The typed getters then run those strings back through the converter, and the stored objects lose their real types. I want a bean to take the current row of a ResultSet directly. Each column's value should be stored under the key the bean already uses for that column, as the object that the matching typed setter would store. The reset and schema-check choices that map loading offers should work here too.

The class describes itself as a real-time bean database access solution. Its header comment lists every way in which data gets in: typed setters, another bean, a map, or XML. The JDBC side stops at static helpers that turn column contents into strings. None of the instance methods accepts a ResultSet. A caller holding a positioned row has to build the bean by hand, and a subclass such as BeanDataProcess, which later reads values back with getBoolean, getInt, getBigDecimal, getTimestamp and getString, depends on whatever that hand-written loop stored.

Loading a row through the existing pieces probably means collecting each column as a string into a map and handing that map to retain. The values then sit in the map as strings. Every typed getter first checks whether the stored object already has the requested type, and otherwise reformats it through getFieldByName and the converter. A stored String "42" is never an Integer, so getInt always takes the converter path. A DATE column comes back as whatever text the driver produced, and the bean no longer knows it was a date at all.

I want one entry point that reads the current row and stores each column the way the typed setMember overloads would. A primitive column is boxed to its own wrapper, so that getInt, getLong, getBoolean and the others hit their instanceof fast path. DECIMAL and NUMERIC become BigDecimal. DATE, TIME and TIMESTAMP keep their java.sql types. Character and binary columns become strings, because that matches how the class already treats those columns and how the getters expect to read them.

The type mapping goes into a new static helper, columnToObject, next to the other column helpers. Like them, it takes the ResultSet and a field name, and it also takes the JDBC type code. For the primitive types it calls the primitive getter and then checks wasNull. Without that check, a SQL NULL in an INTEGER column would be stored as Integer 0 and could not be told apart from a real zero. With the check it is stored as null, and getInt then falls through to the converter with a null value, the same as an unset field. The object getters (getBigDecimal, getDate, getTime, getTimestamp, getString) already return null for SQL NULL, so those cases return directly.

Binary columns go through bytesToString rather than getBytes alone. A raw byte array stored in the holder would be useless to getString, which would just print the array's identity. Going through the existing helper keeps the decoding in one place. Character columns, CLOB included, use getString. I deliberately do not use readerToString here: as it stands it joins lines without their terminators, and a bulk row loader should not silently change text. Any type I do not list falls back to getObject, so exotic columns still arrive as whatever the driver gives.

Keys come from a small private static helper, columnKey. It uses the label when the label is non-blank and differs from the column name, and the name otherwise. That is the rule loadDOM and the bean-to-bean retain apply to this bean's own metadata, so a row and an XML document about the same table fill the same entries. I make the helper tolerate a null column name, which the inline versions would not. I keep it private so it cannot collide with anything a subclass already declares. The key is lowercased on storage, exactly as every setter does.

The public surface copies the Map-based retain family, because callers already know it. retain(ResultSet) resets first and takes every column. retain(ResultSet, boolean, boolean) takes the reset flag and the schema check as separate choices. When the schema check is on, it uses the same test on the meta field as retain(Map, boolean, boolean): a column this bean's metadata does not know is skipped. I considered driving the loop from this bean's own getMetaData, as retain(BeanDataControl) does with its checkMetaData flag. The result set's metadata is the honest source of what the row contains, though, and the schema check already covers the filtering case. Overloading retain by parameter type leaves existing calls unambiguous: a Map, a BeanDataControl and a ResultSet are unrelated types.

Here is an example. A row has CUST_ID labelled custId holding 42, and AMOUNT as NUMERIC holding 12.50. Today, after the hand-made map route, the bean holds "custid" -> "42" and "amount" -> "12.50", and getInt("custId") converts the string. With the new entry point the bean holds "custid" -> Integer 42 and "amount" -> BigDecimal 12.50. getInt and getBigDecimal return them without the converter, and getString still gives "42" and "12.50" through the toString path.

A second example: if AMOUNT is SQL NULL, the holder for "amount" contains null. getBigDecimal then goes through the converter with a null value, exactly as for a field that was never set. datas() leaves the entry out, because it skips null values. If verifySchemas is on and the bean's metadata lacks a column named NOTE, that column is never read at all, so a driver problem with an unusual type there cannot break the load.

Errors stay JDBC errors. The new methods declare SQLException and let it pass through. Only bytesToString keeps its own fallback behaviour inside the helper. I do not catch and continue per column: a half-loaded bean that looks complete is worse than a failure the caller can see.

There are some edge cases. A null ResultSet, after an optional reset, just returns, matching retain(null-map, true). The reset happens before that check, for the same reason as in the map version. If a join returns two columns with the same label, both land on one lowercased key and the later column wins, which is the same rule retain(Map) applies to keys that differ only in case. The value is read by that key too, so a driver that resolves duplicate labels to the first column will hand back the first column's value. I accept that, because the stored entry could only hold one of them anyway.

I do not apply forNull or blankToNull to the loaded strings. retain(Map) stores values as given, and a row loader should behave the same, so a blank CHAR column stays blank. Holders are reused when they already exist and created otherwise, mirroring the setMember overloads, so clone semantics and toXMLData output do not change.

Two comments become incomplete and need updating. The header should say that retain now also takes a ResultSet row. The comment on the meta field lists where the metadata is read, and should name the new schema check next to the map one.

A test should pin down several things. A mocked row with INTEGER, NUMERIC, DATE and VARCHAR columns is stored as Integer, BigDecimal, Date and String. An INTEGER column reporting wasNull is stored as null and not as 0. A labelled column is keyed by its lowercased label. With verifySchemas on, a column absent from meta is neither stored nor read. With reset false, existing unrelated fields survive. Finally, a bean filled this way serialises through toXMLData with the same element names as one filled by setters.

@@ -5,7 +5,9 @@
  * form to the converter built by getFieldByName, which also carries the variable adapter that the
  * applyDefault and removeDefault methods configure. The column metadata in meta decides which
  * fields loadDOM and retain accept, and toXMLData writes the map back out as XML. Static helpers
- * turn JDBC column contents into strings and strings back into JDBC-ready values.
+ * turn JDBC column contents into strings and strings back into JDBC-ready values, and retain can
+ * also take the current row of a ResultSet, storing each column as the object that the matching
+ * typed setter would store.
  */
 package com.fs.bean.ctrl;
 
@@ -56,8 +58,9 @@
 public class BeanDataControl extends VersionAdapter implements
         BeanResultInterface, DOMBeanInterface, Cloneable, Serializable {
     /**
-     * Column metadata read by getMetaData, loadDOM, retain and the schema check in retain(Map,
-     * boolean, boolean); Object.clone copies only this reference, so a clone shares it.
+     * Column metadata read by getMetaData, loadDOM, retain and the schema checks in retain(Map,
+     * boolean, boolean) and retain(ResultSet, boolean, boolean); Object.clone copies only this
+     * reference, so a clone shares it.
      */
     protected BeanMetaData meta = new BeanMetaData();
     /**
@@ -239,6 +242,72 @@
     }
 
     /**
+     * Reads one column of the current row as the object that the matching setMember overload
+     * would store: primitives come back boxed to their own wrapper, DECIMAL and NUMERIC as
+     * BigDecimal, dates and times as their java.sql types, character columns as strings and
+     * binary columns decoded by bytesToString. A SQL NULL gives null for every type, and any
+     * type not listed is read with getObject.
+     */
+    public static Object columnToObject(ResultSet rs, String fieldName,
+            int sqlType) throws SQLException {
+        if (rs == null) {
+            return null;
+        }
+        if (fieldName == null) {
+            return null;
+        }
+        Object result = null;
+        switch (sqlType) {
+        case Types.BIT:
+        case Types.BOOLEAN:
+            result = new Boolean(rs.getBoolean(fieldName));
+            break;
+        case Types.TINYINT:
+            result = new Byte(rs.getByte(fieldName));
+            break;
+        case Types.SMALLINT:
+            result = new Short(rs.getShort(fieldName));
+            break;
+        case Types.INTEGER:
+            result = new Integer(rs.getInt(fieldName));
+            break;
+        case Types.BIGINT:
+            result = new Long(rs.getLong(fieldName));
+            break;
+        case Types.REAL:
+            result = new Float(rs.getFloat(fieldName));
+            break;
+        case Types.FLOAT:
+        case Types.DOUBLE:
+            result = new Double(rs.getDouble(fieldName));
+            break;
+        case Types.DECIMAL:
+        case Types.NUMERIC:
+            return rs.getBigDecimal(fieldName);
+        case Types.DATE:
+            return rs.getDate(fieldName);
+        case Types.TIME:
+            return rs.getTime(fieldName);
+        case Types.TIMESTAMP:
+            return rs.getTimestamp(fieldName);
+        case Types.CHAR:
+        case Types.VARCHAR:
+        case Types.LONGVARCHAR:
+        case Types.CLOB:
+            return rs.getString(fieldName);
+        case Types.BINARY:
+        case Types.VARBINARY:
+        case Types.LONGVARBINARY:
+        case Types.BLOB:
+            return bytesToString(rs, fieldName);
+        default:
+            return rs.getObject(fieldName);
+        }
+        // The primitive getters return zero or false for SQL NULL, so wasNull decides.
+        return rs.wasNull() ? null : result;
+    }
+
+    /**
      * Null stays null and the empty string becomes zero, so "" gives 0 and "12.50" gives 12.50;
      * any other text that is not a number makes the BigDecimal constructor throw
      * NumberFormatException.
@@ -300,6 +369,22 @@
             return filename.substring(idx + 1);
         }
         return filename;
+    }
+
+    /**
+     * Picks the key for a result column: the label when it is non-blank and differs from the
+     * column name, otherwise the name, the same rule loadDOM and retain apply to this bean's own
+     * metadata.
+     */
+    private static String columnKey(ResultSetMetaData met, int column)
+            throws SQLException {
+        String colname = met.getColumnName(column);
+        String label = met.getColumnLabel(column);
+        if (label != null && label.trim().length() > 0
+                && (colname == null || !colname.equals(label))) {
+            return label;
+        }
+        return colname;
     }
 
     /**
@@ -1188,6 +1273,64 @@
         }
     }
 
+    /**
+     * retain the current row of a result set.
+     * 
+     * @param rs
+     *            <code> ResultSet </code>positioned on a row.
+     * @throws SQLException
+     *             if a column cannot be read.
+     */
+    public void retain(ResultSet rs) throws SQLException {
+        // Resets first and does not verify against the metadata, as retain(Map) does.
+        retain(rs, true, false);
+    }
+
+    /**
+     * retain or merge the current row of a result set.
+     * 
+     * @param rs
+     *            <code> ResultSet </code>positioned on a row.
+     * @param reset
+     *            reset data map.
+     * @param verifySchemas
+     *            verify matching schemas.
+     * @throws SQLException
+     *             if a column cannot be read.
+     */
+    public void retain(ResultSet rs, boolean reset, boolean verifySchemas)
+            throws SQLException {
+        if (reset) {
+            reset();
+        }
+        if (rs == null) {
+            return;
+        }
+        ResultSetMetaData met = rs.getMetaData();
+        if (met == null) {
+            return;
+        }
+        int ksz = met.getColumnCount();
+        for (int k = 0; k < ksz; k++) {
+            String key = columnKey(met, k + 1);
+            if (key == null) {
+                continue;
+            }
+            // Skipped columns are never read, using the same check as retain(Map, boolean,
+            // boolean).
+            if (verifySchemas && (!meta.exists(key))) {
+                continue;
+            }
+            Object value = columnToObject(rs, key, met.getColumnType(k + 1));
+            DataValue data = this.datahat.get(key.toLowerCase());
+            if (data == null) {
+                data = new DataValue();
+                this.datahat.put(key.toLowerCase(), data);
+            }
+            data.setValue(value);
+        }
+    }
+
     public void setAction(String action) {
         this.action = action;
     }
